The merchant configuration hands out identity values, the top activity and lazily built components without leaving any trace. When merchant info has not been loaded, an identity getter fails with a bare NullPointerException that does not say which value was being read. An empty user id or bank number is returned silently, and so is a missing top activity. Nothing shows whether a component was injected or built as a default. The configuration should log these situations so that module misbehaviour can be traced back to it. It must not log the identity values themselves, and every returned result and exception must stay exactly as it is today.

This class is the merchant module's only window onto the host app's state, and right now it is completely silent. Every identity getter (getUserId, getBankName, getMerchantNo, getBankNo, getUserName, getMobile, getUserNumber, getMerchantName, getSettleAccount, getKeyPrefix) reads through DataUtils.getInstance().getMerchantInfoMax() and returns the accessor result unchanged. getActivity passes through whatever PushSupport.getInstance().getTopActivity() returns. The lazy getters for BusinessFactory, HttpConfig, DeviceInfo, NavigationService and DeviceTable build a default only when the public field is still null.

There are three weak spots for anyone debugging the module. First, if getMerchantInfoMax() returns null, probably before login completes or after logout, the chained call throws a NullPointerException. The stack trace then points at whichever getter ran first, with no hint that the real cause is unloaded merchant info. Second, an accessor can return null or an empty string, and that value flows into the module unremarked. Since getUserNumber reuses merchantNo and getKeyPrefix reuses userId, a single blank source field can quietly break two unrelated consumers. Third, getActivity can return null when nothing is on top, and the module probably uses that activity to show UI.

The lazy getters have a related gap. The fields are public precisely so that something can inject a value before first use. When behaviour differs from what is expected, nobody can tell whether the injected instance or the default was handed out. A debug-level line at the moment a default is built answers that question, and it is emitted at most once per field.

For the logging facility I'll use android.util.Log. The class already depends on the Android framework through android.app.Activity, so the only new import is Log itself, plus a TAG constant named after the class.

I want two small private static helpers rather than repeating the checks inline ten times. One takes a field label and checks whether getMerchantInfoMax() is null, logging a warning such as "Merchant info is not loaded while reading userId". The other takes the label and the returned string, warns when the value is null or empty, and returns the value untouched. Each identity getter becomes two lines: a call to the first helper, then a return that wraps the existing accessor call in the second. The labels follow the getter meaning, not the accessor name. So getUserNumber reports "userNumber" and getSettleAccount reports "settleAccount", even though they read merchantNo and bankNo. That way the log says which consumer-facing value was empty.

I considered a single helper that fetches merchant info once and catches the NullPointerException. The code suggests it, since the same chain repeats everywhere. But I don't know the concrete type that getMerchantInfoMax() returns, so I can't write it as a parameter or return type. Catching and rethrowing an NPE is also clumsy. I also considered returning a fallback such as an empty string when info is missing. That would change results callers rely on today and hide the failure, so I rule it out. The null check calls getMerchantInfoMax() one extra time per getter. It is probably a cheap in-memory lookup, since the existing getters already call it freely, but that is worth confirming.

Behaviour must not move. When merchant info is null, the first helper logs and returns, and then the unchanged chained call throws the same NullPointerException as before. The difference is that a warning naming the field now precedes it. The value check returns its argument as-is, so null stays null and "" stays "". The lazy getters still assign the same defaults, including HttpConfig(7). The log line sits inside the existing null check, so an injected instance produces no log. getActivity stores the top activity in a local, warns if it is null, and returns that same reference.

Privacy in logs matters here. The values involved are mobile numbers, bank numbers and merchant identifiers, so the warnings report only the field label and whether the value was null or empty, never the value itself. That keeps logcat usable for diagnosis without leaking account data into device logs.

Here are two concrete cases. Suppose merchant info is loaded but its mobile() returns "". Today getMobile returns "" with no output. Afterwards it still returns "", and logcat shows a warning under the class tag reading "Merchant mobile is empty". Now suppose merchant info is absent and the module calls getKeyPrefix. Today that throws a NullPointerException with nothing else. Afterwards the warning "Merchant info is not loaded while reading keyPrefix" appears first, then the identical exception is thrown.

For getActivity with no activity on top, the present code returns null silently. The new code returns null and logs "getActivity: PushSupport reports no top activity". When an activity is present, both return the same instance and the new code logs nothing. For getHttpConfig on a fresh instance with no injected value, the first call logs "No HttpConfig assigned, creating default HttpConfig(7)" and later calls log nothing, because the field is then non-null.

Edge cases: the value helper treats null and empty separately in its message, so "is null" and "is empty" can be told apart. A whitespace-only value is not flagged. I'd rather not guess at trimming semantics for identifiers. getUserName uses getLoginName() instead of a plain accessor, but it also returns a String, so the same wrapping applies. isDebug, isRelease and getEnvironment return constants and need no diagnostics.

Tests should pin down that each identity getter returns exactly the accessor's value, including null and "", and that a null merchant info still produces a NullPointerException. They should also check that getActivity returns the PushSupport reference unchanged, and that each lazy getter returns a pre-assigned field instance rather than a default. The log lines are secondary. If a test exercises them, it should only assert that the label appears and that the actual value does not.

@@ -9,6 +9,7 @@
 package app.merchant;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fenvetix.shoudanmax.bean.data.DataUtils;
 
@@ -26,6 +27,8 @@
 
 public class MerchantConfig implements ModuleConfig {
 
+    private static final String TAG = "MerchantConfig";
+
     /**
      * These fields are public, so a value assigned before the first getter call is returned as-is
      * instead of the default.
@@ -38,12 +41,17 @@
 
     @Override
     public Activity getActivity() {
-        return PushSupport.getInstance().getTopActivity();
+        Activity top = PushSupport.getInstance().getTopActivity();
+        if (top == null) {
+            Log.w(TAG, "getActivity: PushSupport reports no top activity");
+        }
+        return top;
     }
 
     @Override
     public BusinessFactory getBusinessFactory() {
         if (sessionConfig == null) {
+            Log.d(TAG, "No BusinessFactory assigned, creating default");
             sessionConfig = new BusinessFactory();
         }
         return sessionConfig;
@@ -52,6 +60,7 @@
     @Override
     public HttpConfig getHttpConfig() {
         if (httpConfig == null) {
+            Log.d(TAG, "No HttpConfig assigned, creating default HttpConfig(7)");
             httpConfig = new HttpConfig(7);
         }
         return httpConfig;
@@ -59,22 +68,26 @@
 
     @Override
     public String getUserId() {
-        return DataUtils.getInstance().getMerchantInfoMax().userId();
+        checkMerchantInfo("userId");
+        return checkValue("userId", DataUtils.getInstance().getMerchantInfoMax().userId());
     }
 
     @Override
     public String getBankName() {
-        return DataUtils.getInstance().getMerchantInfoMax().bankName();
+        checkMerchantInfo("bankName");
+        return checkValue("bankName", DataUtils.getInstance().getMerchantInfoMax().bankName());
     }
 
     @Override
     public String getMerchantNo() {
-        return DataUtils.getInstance().getMerchantInfoMax().merchantNo();
+        checkMerchantInfo("merchantNo");
+        return checkValue("merchantNo", DataUtils.getInstance().getMerchantInfoMax().merchantNo());
     }
 
     @Override
     public DeviceInfo getDeviceInfo() {
         if (deviceInfo == null) {
+            Log.d(TAG, "No DeviceInfo assigned, creating default DeviceInfoProvider");
             deviceInfo = new DeviceInfoProvider();
         }
         return deviceInfo;
@@ -83,6 +96,7 @@
     @Override
     public NavigationService getNavigationService() {
         if (userInfo == null) {
+            Log.d(TAG, "No NavigationService assigned, creating default MerchantNavigator");
             userInfo = new MerchantNavigator();
         }
         return userInfo;
@@ -91,6 +105,7 @@
     @Override
     public DeviceTable getActivityProvider() {
         if (activityProvider == null) {
+            Log.d(TAG, "No activity provider assigned, creating default DeviceTable");
             activityProvider = new DeviceTable();
         }
         return activityProvider;
@@ -98,40 +113,47 @@
 
     @Override
     public String getBankNo() {
-        return DataUtils.getInstance().getMerchantInfoMax().bankNo();
+        checkMerchantInfo("bankNo");
+        return checkValue("bankNo", DataUtils.getInstance().getMerchantInfoMax().bankNo());
     }
 
     @Override
     public String getUserName() {
-        return DataUtils.getInstance().getMerchantInfoMax().getLoginName();
+        checkMerchantInfo("userName");
+        return checkValue("userName", DataUtils.getInstance().getMerchantInfoMax().getLoginName());
     }
 
     @Override
     public String getMobile() {
-        return DataUtils.getInstance().getMerchantInfoMax().mobile();
+        checkMerchantInfo("mobile");
+        return checkValue("mobile", DataUtils.getInstance().getMerchantInfoMax().mobile());
     }
 
     @Override
     public String getUserNumber() {
         // Returns the same value as getMerchantNo.
-        return DataUtils.getInstance().getMerchantInfoMax().merchantNo();
+        checkMerchantInfo("userNumber");
+        return checkValue("userNumber", DataUtils.getInstance().getMerchantInfoMax().merchantNo());
     }
 
     @Override
     public String getMerchantName() {
-        return DataUtils.getInstance().getMerchantInfoMax().merchantName();
+        checkMerchantInfo("merchantName");
+        return checkValue("merchantName", DataUtils.getInstance().getMerchantInfoMax().merchantName());
     }
 
     @Override
     public String getSettleAccount() {
         // The settlement account is the bank number, the same value getBankNo returns.
-        return DataUtils.getInstance().getMerchantInfoMax().bankNo();
+        checkMerchantInfo("settleAccount");
+        return checkValue("settleAccount", DataUtils.getInstance().getMerchantInfoMax().bankNo());
     }
 
     @Override
     public String getKeyPrefix() {
         // The key prefix is the merchant user id, the same value getUserId returns.
-        return DataUtils.getInstance().getMerchantInfoMax().userId();
+        checkMerchantInfo("keyPrefix");
+        return checkValue("keyPrefix", DataUtils.getInstance().getMerchantInfoMax().userId());
     }
 
     @Override
@@ -148,4 +170,27 @@
     public String getEnvironment() {
         return "Produce";
     }
+
+    /**
+     * Logs a warning when merchant info is not loaded. The caller still reads through it
+     * afterwards, so a missing merchant info fails exactly as before, but with the field named.
+     */
+    private static void checkMerchantInfo(String field) {
+        if (DataUtils.getInstance().getMerchantInfoMax() == null) {
+            Log.w(TAG, "Merchant info is not loaded while reading " + field);
+        }
+    }
+
+    /**
+     * Logs a warning when an identity value is null or empty and returns it unchanged.
+     * Only the field name is logged, never the value.
+     */
+    private static String checkValue(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "Merchant " + field + " is null");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Merchant " + field + " is empty");
+        }
+        return value;
+    }
 }
